The price unit sheet puts every unit straight into the dialog's root, and nothing there scrolls. When an industry has more units than fit on the screen, the ones at the end cannot be reached, so they cannot be chosen. The sheet also offers no visible way to back out without picking a unit.

Please make the unit list scroll once it gets long, keeping the sheet to a sensible part of the screen, and add a cancel row that always stays in view and closes the sheet without changing the chosen unit. Short lists should still wrap to their content.

The loop builds a centred TextView and a thin divider for every unit that HousekeepingUtils.getPriceUnitById returns, and hands both directly to binding.root.addView. Nothing between the rows and the root can scroll. The root itself cannot be a ScrollView either, because that class accepts a single direct child and throws on a second one, while this loop adds at least two views per unit. So the height of the sheet is simply the sum of its rows, up to whatever the window allows.

That is fine for a handful of units and breaks for many. Each row has 15dp of padding above and below its text, and each divider is 1dp, so a unit costs 31dp before the text is counted. Thirty units therefore need at least 930dp. On a screen 800dp tall that cannot fit, and the units at the end are squeezed to nothing or cut off, depending on how the root measures its children. Either way the user has no gesture that brings them into view.

The second gap is leaving the sheet. The only controls the loop creates are unit rows, and the header says that a unit row writes its choice into the fragment and dismisses the dialog. A user who opened the sheet by mistake probably gets out with the back button or a tap outside, but nothing on the sheet says so. If the list also fills the screen, there is hardly any outside left to tap. The two gaps belong together: once the list has a bounded height, there is a natural fixed place for a cancel row beneath it.

I want the rows in their own vertical LinearLayout, that column inside a ScrollView, and the ScrollView in the root with the cancel row after it. A RecyclerView would also scroll, but it needs an adapter and view holders for what is a short list of plain text, and I would have to check that the dependency is present. AlertDialog's own list support would mean dropping the binding and its rounded background. Keeping the existing loop and changing only the parent of its views is the smaller step.

A plain ScrollView is not quite enough. With wrap-content height it grows until it has taken all the space offered to it, which would leave the cancel row nothing on a long list. So the scroll view needs a ceiling. ScrollView has no maximum height property, so I override onMeasure in an anonymous subclass and pass on an AT_MOST height of half of displayMetrics.heightPixels, or the offered size if that is smaller. When the incoming spec is UNSPECIFIED its size carries no meaning, so the half-screen limit is used alone. Setting a fixed height on the view would be simpler, but it would leave a blank area under two or three units.

Take a screen 1600px tall at density 2, which is 800dp, and the thirty units from before. Today the column wants at least 930dp and the tail is lost. With the ceiling, the scroll view measures to 800px, or 400dp, the rest is reached by dragging, and the cancel row sits below. With three units, supposing about 20dp of text height, the rows take roughly 153dp in total. That is under 400dp, so the list wraps exactly to its rows and does not scroll.

The cancel row should look like a unit row, so the TextView setup moves into a small private helper that returns a styled row without text. The loop sets text to priceUnit and the cancel row uses android.R.string.cancel, which the platform already translates, so no new string resource is needed. Leaving the text out of the helper also means I do not have to commit to a declared type for the unit. Padding, colour, text size and gravity of the unit rows keep their present values.

Cancel only calls dialog.dismiss(). It does not touch the fragment, so the earlier choice stands. It needs no timestamp of its own, since dismissing a dialog that is already dismissed does nothing. The unit rows still get PriceUnitItemClickListener with the same arguments, including their own fresh timestamp and the 500 ms interval. The header comment says every row throttles its clicks, which would no longer be true of the cancel row, so it has to speak of unit rows.

An empty unit list deserves a thought. At present the sheet opens with no rows from the loop at all. With the new arrangement the column is empty, the scroll view measures to zero height, and the user sees the cancel row with a band above it. That is a better dead end than a sheet without any control, and the comment before show has to say so. I keep opening the dialog in that case rather than silently ignoring the click.

The separator needs some care. Each unit is followed by its divider, including the last, but that divider now scrolls with the list. When the list is only partly scrolled, a row may be cut at the bottom edge and would run visually into the cancel text. So a fixed band, 8dp high and in the divider's colour, sits between the two. It stays put whatever the scroll position, and at the end of the list it simply merges with the last divider.

A test should open the sheet with a long list and check that the scroll view is no taller than half the display height, that the last unit can be scrolled to and chosen, and that the cancel row is visible throughout. A short list should measure to its content. Tapping cancel should close the dialog and leave the fragment's unit as it was, and an empty list should show just the cancel row. One thing still to check by eye is the layout behind the binding: I assume its root stacks children vertically, which the present way of adding rows already depends on.

@@ -2,8 +2,9 @@
  * Opens a bottom-anchored dialog listing the price units for the fragment's industryId, and
  * ignores repeat clicks that come within interval ms. Each row gets its own
  * PriceUnitItemClickListener, which writes the chosen unit back into the fragment and dismisses
- * the same dialog. The shared old timestamp throttles opening the dialog, while every row
- * throttles its own clicks with a separate timestamp.
+ * the same dialog. The shared old timestamp throttles opening the dialog, while every unit row
+ * throttles its own clicks with a separate timestamp. The unit rows scroll within half the screen
+ * height, above a fixed cancel row that closes the dialog and leaves the chosen unit alone.
  */
 package com.telrator.community.shop.service.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.telrator.community.shop.service.databinding.DialogServicePriceUnitBinding
 import io.bridge.ShapeDrawableBuilder
@@ -65,26 +68,35 @@
                 cornerRadii(topLeft = 15f.toPx(), topRight = 15f.toPx())
             }.build()
         }
+        // The unit rows get a column of their own, so that they can scroll apart from the cancel row.
+        val rows = LinearLayout(fragment.requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Short lists wrap their rows; long ones stop at half the screen height and scroll, which
+        // leaves room for the cancel row.
+        val scroller = object : ScrollView(fragment.requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = resources.displayMetrics.heightPixels / 2
+                val maxRowsHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.UNSPECIFIED -> limit
+                    else -> minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxRowsHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
         // One row plus a divider line for each price unit of the industry
         for (priceUnit in HousekeepingUtils.getPriceUnitById(fragment.industryId)) {
-            val textView = TextView(fragment.requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(0, 15.roundToPx(), 0, 15.roundToPx())
-                setTextColor(Color.parseColor("#000000"))
-                text = priceUnit
-                textSize = 15f
-                gravity = Gravity.CENTER
-            }
+            val textView = createRow().apply { text = priceUnit }
             // Each row gets a new timestamp, so rows throttle their own clicks at 500 ms
             // independently of one another.
             val old = Ref.LongRef()
             val interval = 500L
             val clickListener = PriceUnitItemClickListener(old, interval, dialog, fragment, priceUnit)
             textView.setOnClickListener(clickListener)
-            binding.root.addView(textView)
+            rows.addView(textView)
             val line = View(fragment.requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,10 +104,37 @@
                 )
                 setBackgroundColor(Color.parseColor("#E4E6E9"))
             }
-            binding.root.addView(line)
+            rows.addView(line)
         }
-        // Rows are added before show, so the dialog opens fully built; an empty unit list simply
-        // adds no rows.
+        scroller.addView(rows)
+        binding.root.addView(
+            scroller,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // A fixed band keeps a half-scrolled unit row apart from the cancel row.
+        val band = View(fragment.requireContext()).apply {
+            setBackgroundColor(Color.parseColor("#E4E6E9"))
+        }
+        binding.root.addView(band, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8.roundToPx()))
+        val cancelView = createRow().apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        binding.root.addView(cancelView)
+        // Everything is added before show, so the dialog opens fully built; an empty unit list
+        // leaves just the cancel row.
         dialog.show()
     }
+
+    // The look shared by the unit rows and the cancel row; the caller sets the text.
+    private fun createRow(): TextView = TextView(fragment.requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(0, 15.roundToPx(), 0, 15.roundToPx())
+        setTextColor(Color.parseColor("#000000"))
+        textSize = 15f
+        gravity = Gravity.CENTER
+    }
 }
